The bin check screen does not keep its state tied to the bin being checked. Scanning a new bin leaves the previous bin's packages on screen until the reply arrives, and if that lookup fails they stay. Later package scans are then sent with the old bin number. Replies that arrive late can still change or redraw a list that has since been replaced. The receiving order ID is missed when a scan differs from the stored package ID only in letter case.

A check should always belong to the bin the user scanned last, so that packages are never confirmed against the wrong bin.

Today the activity keeps three pieces of state that describe one bin check: hubBinPackageDtoList, hubBinNo and pkgidRoIdMap. Each is reset at a different time, or never. A successful bin lookup replaces the list and sets hubBinNo, and it only adds to the map. onResume replaces the list with an empty one. Its own comment says hubBinNo and the map keep their values. A failed lookup changes none of them. It sets an error, writes the rejected ID back and plays a sound, so the previous bin's list stays on screen and hubBinNo still names that bin.

The failure path is where this hurts most. Suppose the user checks bin A and then scans bin B, but the B lookup fails. The field now shows B, yet the list still holds A's packages. A package scan passes the "scan bin first" test because the list is not empty, and binPackageById goes out with hubBinNo still set to A. The user believes they are working on B, while the server records the packages against A.

The second cause is that replies are matched to nothing. The package reply closes over the list it was given, rspDto. For an unknown package it appends the returned dto to that list, sorts it and sets a new BinCheckAdapter on it. Suppose package X, which is not in bin A, is scanned, and then bin B is scanned before X's reply arrives. X is added to A's old list, and that old list is put back on the recycler view over B's packages. Two bin lookups can also overlap. Whichever reply comes last wins, even when it belongs to the bin the user scanned first.

The third problem is smaller. Matching in scanPKGID uses equalsIgnoreCase, but the receiving order ID is fetched with pkgidRoIdMap.get(scanId), which matches case exactly. If a bin lookup stores "PKG1" with receiving order ID 7 and the user scans "pkg1", the local row is found and marked, yet the request carries null instead of 7.

I want a single notion of the current check. I will add one private method that ends the check. It increments a session counter, sets hubBinNo to null, clears pkgidRoIdMap and replaces the list with an empty one shown through a BinMoveAdapter, just as onResume does now. onResume will call it in place of its own four lines, so the empty list and the adapter choice stay the same there. A bin lookup will also call it as soon as a non-blank ID is submitted, before the request is enqueued. After that call the lookup reads the counter into a local. The reply is ignored when the counter has moved on since then.

Resetting when the lookup starts, rather than only when it fails, takes care of several cases at once. A failed lookup leaves an empty list and no hubBinNo, so package scans get the existing "scan bin first" error and sound instead of going to the old bin. A package scanned while the lookup is still pending gets that same error instead of being matched against stale rows. The map starts empty for every bin, so it really holds only the current bin's package IDs. The visible change is that the old list disappears as soon as a new bin is submitted. I think that is the honest display, since the old bin is no longer what is being checked.

I considered guarding the package reply by checking whether rspDto is still the same object as hubBinPackageDtoList, since the code already passes the field in. That alone does not handle overlapping bin lookups, which replace the field without a package request being involved. A counter that every reset and every lookup moves on covers both kinds of reply with the same one-line check. The package reply reads the counter when the request is made and returns at once if it has changed, before it even looks at success. A late error for a bin the user has left should not set an error on the field or play a sound either.

A successful lookup does not move the counter itself. Package requests sent after it carry the same session, and their replies work on the list that is now shown. Any package request sent before the lookup started was made in an older session, so its reply is dropped. scanPKGID is public and takes the list as a parameter. Its first check, on a null or empty list, stays exactly as it is, so anything calling it with a list behaves as before.

For the letter-case problem I will look up the receiving order ID under the package ID as the bin lookup stored it. In other words I will use the matched row's getPkgid rather than the scanned text. When nothing matches, the lookup keeps using scanId, as today. The request still sends scanId as the package ID and hubBinNo as the bin, so what the service receives changes only where it used to get a wrongly null receiving order ID. To do this, the loop in scanPKGID becomes a small helper that returns the first row whose package ID matches case-insensitively. The rule stays "first match only, 200 becomes 100, other statuses kept". The flag is now assigned once, so the effectively final copy and its comment go away.

Two more details belong to keeping the current list correct. The first concerns an empty bin. Its list holds one placeholder row with status -1 so that package scans pass the "scan bin first" check. When the first foreign package comes back, that placeholder should leave the list rather than be sorted alongside a real row. I remove rows with status -1 by walking the list backwards by index, which needs no new import. The second concerns repeated scans. If the same unknown package is scanned twice before the first reply arrives, both requests see it as unknown, and today both replies append it. Before appending, I will check with the same helper whether the scanned ID is already listed, and skip the append if it is. The not_belong_bin sound still plays for each reply.

Some comments become false and need mending. The class comment says only the shared list is emptied on resume. The field comments describe hubBinNo as set only after a lookup and the map as only ever added to. The onResume comment says hubBinNo and the map survive. The empty-result comment should mention that the placeholder gives way to the first real entry. The marker insertion with status 150, the sorting and the adapters used after a successful lookup all stay untouched.

Take bin A holding "PKG1" with receiving order ID 7. Scanning "pkg1" today marks the row 100 and sends null. With the new lines it marks the row 100 and sends 7. Now take bin A, then bin B whose lookup fails, then package "P". Today "P" is sent with hubBinNo A and matched against A's rows. With the new lines the list is empty, hubBinNo is null, and the user gets the "scan bin first" error.

A test should pin down four things. A failed bin lookup leaves an empty list and makes a package scan report "scan bin first". A package reply that arrives after a new bin lookup has started neither changes nor redraws the new list. A scan differing only in case sends the stored receiving order ID. Finally, in an empty bin the first foreign package replaces the placeholder, and the same unknown package scanned twice is listed only once.

@@ -4,8 +4,10 @@
  * second field are then matched against that list, marked, and sent to the service with the
  * current bin number and the receiving order ID remembered for that package. Both fields run their
  * search through onClick, whether from a button, the Enter key or the keyboard's Done action. The
- * shared list is emptied on each resume unless the base activity's scanResult() returns true, so a
- * bin must be looked up before packages can be checked.
+ * check belongs to one bin at a time: the list, bin number and ID map are cleared when a new bin is
+ * scanned and on each resume unless the base activity's scanResult() returns true, and replies to
+ * requests made for an earlier check are ignored. A bin must be looked up before packages can be
+ * checked.
  */
 package com.zentarel.it.wespocket.activity.hubBin;
 
@@ -47,14 +49,20 @@
      */
     private List<HubBinPackageDto> hubBinPackageDtoList = new ArrayList<>();
     /**
-     * Set only after a successful bin lookup and sent with every package request.
+     * Set by a successful bin lookup, cleared whenever the check is reset, and sent with every
+     * package request.
      */
     private String hubBinNo;
     /**
-     * Maps each package ID from a bin lookup to its receiving order ID. Entries are only added, so
-     * a package ID missing here passes null to binPackageById.
+     * Maps each package ID of the current bin to its receiving order ID. It is emptied whenever the
+     * check is reset, so a package ID missing here passes null to binPackageById.
      */
     private Map<String, Long> pkgidRoIdMap = new HashMap<>();
+    /**
+     * Counts bin check sessions. Every reset starts a new one, and a reply that arrives after the
+     * session of its request has ended is dropped.
+     */
+    private int checkSession;
 
     EditText etBinSearch, etPkgSearch;
 
@@ -68,8 +76,18 @@
         if (view == activityBinCheckBinding.btnSearch) {
             String scanId = etBinSearch.getText().toString();
             if (StringUtils.isNotBlank(scanId)) {
+                // The previous bin's check ends as soon as a new bin is scanned, so no package is
+                // checked against it while this lookup is pending or after it fails.
+                resetBinCheck();
+                int session = checkSession;
                 ApiClient.getHubBinPackageService().binPackage(scanId).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, rspDto) -> {
+                    // A reply for a lookup that a later lookup or reset has replaced is ignored.
+                    if (session != checkSession) {
+                        return;
+                    }
                     if (!success) {
+                        // The list is already empty and no bin is set, so package scans ask for a
+                        // bin first.
                         etBinSearch.setError(message);
                         // The text is written back and selected so the next scan replaces the
                         // rejected ID.
@@ -85,7 +103,8 @@
                         // An empty result is replaced by one placeholder row whose package ID
                         // holds the empty-list text and whose status is -1. Because the list is
                         // then not empty, a later package scan passes the "scan bin first" check
-                        // and goes to the service.
+                        // and goes to the service. The placeholder is dropped when the first
+                        // package that does not belong to the bin is appended.
                         hubBinPackageDtoList.add(new HubBinPackageDto().setStatus(-1).setPkgid(getString(R.string.empty_list)));
                         etBinSearch.setText(scanId);
                         etBinSearch.selectAll();
@@ -235,9 +254,20 @@
             return;
         }
         MobclickAgent.onResume(this);
-        // Only the list is reset; hubBinNo and the ID map keep their values from the last lookup.
-        // The empty list is shown through a BinMoveAdapter until the next bin lookup sets a
-        // BinCheckAdapter.
+        // The whole check is reset: the list, hubBinNo and the ID map are cleared and pending
+        // replies are dropped.
+        resetBinCheck();
+    }
+
+    /**
+     * Ends the current check session: pending replies are ignored, the bin number and the ID map
+     * are cleared, and an empty list is shown through a BinMoveAdapter until the next bin lookup
+     * sets a BinCheckAdapter.
+     */
+    private void resetBinCheck() {
+        checkSession++;
+        hubBinNo = null;
+        pkgidRoIdMap.clear();
         hubBinPackageDtoList = new ArrayList<>();
         BinMoveAdapter binMoveAdapter = new BinMoveAdapter(this, hubBinPackageDtoList);
         binMoveAdapter.notifyDataSetChanged();
@@ -253,34 +283,45 @@
             playSound(R.raw.scan_the_storage_first);
             return;
         }
-        boolean inHubBinPackageList = false;
         // Only the first entry whose package ID matches case-insensitively is used. Status 200
         // becomes 100; any other status is kept.
-        for (HubBinPackageDto item : rspDto) {
-            if (scanId.equalsIgnoreCase(item.getPkgid())) {
-                inHubBinPackageList = true;
-                if (item.getStatus() == 200) {
-                    item.setStatus(100);
-                }
-                break;
-            }
-        }
-        // The flag is reassigned in the loop, so the callback needs an effectively final copy.
-        boolean finalInHubBinPackageList = inHubBinPackageList;
+        HubBinPackageDto matched = findByPkgid(rspDto, scanId);
+        boolean inHubBinPackageList = matched != null;
+        if (inHubBinPackageList && matched.getStatus() == 200) {
+            matched.setStatus(100);
+        }
+        // The receiving order ID is looked up under the package ID as the bin lookup stored it, so
+        // a scan that differs only in letter case still sends it.
+        Long receivingOrderId = pkgidRoIdMap.get(inHubBinPackageList ? matched.getPkgid() : scanId);
+        int session = checkSession;
         // The request is sent whether or not the package was found locally. The local sort and
         // marker insertion below do not depend on its reply.
-        ApiClient.getHubBinPackageService().binPackageById(scanId, hubBinNo, pkgidRoIdMap.get(scanId)).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, dto) -> {
+        ApiClient.getHubBinPackageService().binPackageById(scanId, hubBinNo, receivingOrderId).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, dto) -> {
+            // A reply that arrives after the check was reset or a new bin was scanned belongs to a
+            // list that is no longer shown, so it is ignored.
+            if (session != checkSession) {
+                return;
+            }
             if (!success) {
                 etPkgSearch.setError(message);
                 playSound(R.raw.error);
                 return;
             }
             // An unknown package is taken from the reply, given status 300 and appended to the
-            // shown list. For a known package the callback only re-sorts and redraws.
-            if (!finalInHubBinPackageList) {
+            // shown list, replacing the placeholder row of an empty bin. A package scanned again
+            // before its first reply arrived is appended only once. For a known package the
+            // callback only re-sorts and redraws.
+            if (!inHubBinPackageList) {
                 playSound(R.raw.not_belong_bin);
-                dto.setStatus(300);
-                rspDto.add(dto);
+                for (int j = rspDto.size() - 1; j >= 0; j--) {
+                    if (rspDto.get(j).getStatus() == -1) {
+                        rspDto.remove(j);
+                    }
+                }
+                if (findByPkgid(rspDto, scanId) == null) {
+                    dto.setStatus(300);
+                    rspDto.add(dto);
+                }
             }
             Collections.sort(rspDto);
             BinCheckAdapter binCheckAdapter = new BinCheckAdapter(this, rspDto);
@@ -316,4 +357,17 @@
             activityBinCheckBinding.rvBinPackage.setAdapter(binCheckAdapter);
         }
     }
+
+    /**
+     * Returns the first entry whose package ID matches scanId case-insensitively, or null if there
+     * is none.
+     */
+    private HubBinPackageDto findByPkgid(List<HubBinPackageDto> list, String scanId) {
+        for (HubBinPackageDto item : list) {
+            if (scanId.equalsIgnoreCase(item.getPkgid())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
